The banner works out its expected width, height and aspect ratio only once, when the view is built, and the size check on every pre-draw compares the container against those frozen numbers. When the usable screen changes while the banner is alive (a multi-window resize, a display size change), a banner that fits the new screen exactly can be judged badly off and paused, or stretched for the wrong width. The expected size should follow configuration changes. The size classification buried in the check should become readable, with thresholds and outcomes that have names instead of bare numbers.

Today the expected banner geometry comes from three field initializers: `screenSize` is the smaller of `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()`, `adHeight` is `(int) (screenSize * 17.0F / 108.0F)`, and `aspectRatio` is their quotient. They run once, right after the superclass constructor, and nothing assigns them again. `checkSize` runs from the pre-draw listener on every frame and measures the container against these values, so it keeps measuring against the screen as it was when the banner was created.

That is fine as long as the screen never changes. Rotation alone probably leaves the minimum of width and height unchanged. A multi-window resize, a foldable unfolding or a display size change does change it, though, and `DisplayUtils` probably reports the current values. Nothing in the view listens for that, so the expectations go stale while the layout follows the new screen.

Take a screen of 1080 by 2340. `screenSize` is 1080, `adHeight` is 18360 / 108 = 170, and a 1080 by 170 container is classified as needing nothing. Now suppose the window shrinks so the width reads 720 and the banner lays out at 720 by 113. With the current lines the ratio 113 / 720 is about 0.1569, within 7% of about 0.1574, so the ratio test passes. The width difference |720 − 1080| / 720 is exactly 0.5, which is not greater than 0.5. The height difference |113 − 170| / 113 is about 0.504, which is. The check ends in the "too far off" branch, logs an error when `state` is 1, and calls `adView.pause()` on a banner that fits the new screen perfectly. If the expectations are recomputed, `screenSize` becomes 720 and `adHeight` becomes 12240 / 108 = 113.33, truncated to 113, so the container matches exactly and the check does nothing.

The fix needs one place that computes the expectations, used both at construction and whenever the configuration changes. I move the three fields to plain declarations and give the class a package-private `updateExpectedSize()` that recomputes all three and reports whether width or height changed. The constructor calls it first, so the values exist before the banner view is added and before the listener can fire. The view also overrides `onConfigurationChanged`, which `View` already offers. When the expected size changed, it calls `requestLayout()`. I keep the arithmetic exactly as it stands, `screenSize * 17.0F / 108.0F` evaluated left to right and cast to `int`, so no screen yields a different `adHeight` than before through float rounding.

I considered running `checkSize(this)` directly from `onConfigurationChanged`, but at that moment the container has probably not been laid out for the new configuration, so its start and end points would still be old. The pre-draw listener already calls `updateState`, `checkSize` and `checkPosition` before the next frame. The right job here is to make sure the numbers they compare against are fresh, and to request a layout so that frame comes with the new geometry.

The second half of the work is the classification. Right now `checkSize` builds an `int deviation` in nested if/else with negated comparisons, and its meaning lives only in a comment listing 0, 1 and 2. Adding a second trigger for re-evaluation is a good moment to pull this into its own method, `classifySize(width, height)`, with early returns and named outcomes `DEVIATION_NONE`, `DEVIATION_MINOR` and `DEVIATION_MAJOR`. The values stay 0, 1 and 2, so the old comment becomes a comment on the constants rather than being lost. Being package-private, the method can be tested on its own without a laid-out container.

The rewrite has to keep the exact semantics, including the odd corners. The original reaches the size comparison when `ratio == 0.0F || !(diff / ratio > 0.07)`, so the major branch is taken when `ratio != 0.0F && diff / ratio > 0.07`. If `aspectRatio` is NaN, which happens when `screenSize` is 0 because 0/0 in float is NaN, the original `!(NaN > 0.07)` is true and falls through to the size check. My negated form evaluates `NaN > 0.07` as false and also falls through. The size test `!(widthDiff > 0.5) && !(heightDiff > 0.5)` becomes a major return when either is greater than 0.5. Neither value can be NaN there, because width and height are non-zero at that point.

The tolerances need care with types. The original compares float expressions against the double literals `0.07` and `0.5`, so the float side is widened to double. If I named them as float constants `0.07F`, the comparison would use a slightly different threshold. So `RATIO_TOLERANCE` and `SIZE_TOLERANCE` are `double` and hold exactly the old literals.

What `checkSize` does with the result does not change. A minor deviation still calls `setFullWidthLayout()` only when `state` is 1 and the orientation is portrait. A major one still logs when `state` is 1 and then pauses. `reportViewLocation()` is still called on every pass. The width and height measured from the container's start and end points are unchanged. Only the deviation computation moves out, and the two branch conditions compare against the named constants.

Edge cases: if the screen size reads as 0, the new method produces the same `aspectRatio` NaN the initializers produced, and classification behaves as before. A configuration change that leaves the minimum dimension unchanged, such as a plain rotation, makes `updateExpectedSize()` return false and triggers no extra layout. The portrait test in the minor branch still reads the live resources configuration, so it already follows rotation without help. A banner that was paused for a major deviation is not resumed by this work. The view has no resume call of its own, and the ad implementation decides when to show again, probably through its own refresh cycle.

Callers are unaffected. The constructor signature, `destroy()`, `setOrientation` and the package-private `adImpl`, `checkSize`, `checkPosition` and `updateState` keep their names and behaviour. The layout check listener reaches the view only through the last three. The field names `screenSize`, `adHeight` and `aspectRatio` remain, now simply assignable, in case package code or tests read them. Object construction in tests still calls `DisplayUtils` the same number of times in effect, just from the constructor body instead of the initializers.

A test should pin down `classifySize` on the example above. With expectations for 1080 it returns `DEVIATION_MAJOR` for 720 by 113, and with expectations for 720 it returns `DEVIATION_NONE` for the same input. It should also cover a zero width or height giving `DEVIATION_NONE`, a container within tolerance but not exact giving `DEVIATION_MINOR`, and a ratio more than 7% off giving `DEVIATION_MAJOR`. Another test should check that `updateExpectedSize()` returns false when the screen is unchanged and true after the reported screen size changes.

@@ -23,16 +23,40 @@
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new BannerLayoutCheckListener(this);
 
-    int screenSize = Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-    int adHeight = (int) (screenSize * 17.0F / 108.0F);
-    float aspectRatio = (float) adHeight / screenSize;
+    // 尺寸检查结果 0: 无需处理 1: 尺寸有偏差 2: 尺寸或比例偏差过大
+    static final int DEVIATION_NONE = 0;
+    static final int DEVIATION_MINOR = 1;
+    static final int DEVIATION_MAJOR = 2;
+
+    private static final double RATIO_TOLERANCE = 0.07;
+    private static final double SIZE_TOLERANCE = 0.5;
+
+    int screenSize;
+    int adHeight;
+    float aspectRatio;
 
     public BannerView(Activity activity, BannerAdParams params, BannerAdListener adListener) {
         super(activity, null, -1);
+        updateExpectedSize();
         adImpl = new BannerAdView(activity, params, adListener);
         addView(adImpl.createView());
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         AdManager.addLiveAd(this);
+    }
+
+    /**
+     * 根据当前屏幕尺寸重新计算Banner的期望宽高及比例
+     *
+     * @return 期望宽高是否发生变化
+     */
+    boolean updateExpectedSize() {
+        int newScreenSize = Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+        int newAdHeight = (int) (newScreenSize * 17.0F / 108.0F);
+        boolean changed = newScreenSize != screenSize || newAdHeight != adHeight;
+        screenSize = newScreenSize;
+        adHeight = newAdHeight;
+        aspectRatio = (float) adHeight / screenSize;
+        return changed;
     }
 
     void checkPosition(ViewGroup container) {
@@ -65,33 +89,12 @@
             int[] end = DisplayUtils.getViewEndPoint(container);
             int width = Math.abs(end[0] - start[0]);
             int height = Math.abs(end[1] - start[1]);
-            float ratio = (float) height / (float) width;
-            // 0: 无需处理 1: 尺寸有偏差 2: 尺寸或比例偏差过大
-            int deviation;
-            if (height != 0 && width != 0) {
-                if (ratio == 0.0F || !(Math.abs(ratio - aspectRatio) / ratio > 0.07)) {
-                    float widthDiff = Math.abs(width - screenSize) / (float) width;
-                    float heightDiff = Math.abs(height - adHeight) / (float) height;
-                    if (!(widthDiff > 0.5) && !(heightDiff > 0.5)) {
-                        if (screenSize == width && adHeight == height) {
-                            deviation = 0;
-                        } else {
-                            deviation = 1;
-                        }
-                    } else {
-                        deviation = 2;
-                    }
-                } else {
-                    deviation = 2;
-                }
-            } else {
-                deviation = 0;
-            }
-            if (deviation == 1) {
+            int deviation = classifySize(width, height);
+            if (deviation == DEVIATION_MINOR) {
                 if (state == 1 && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     adView.setFullWidthLayout();
                 }
-            } else if (deviation == 2) {
+            } else if (deviation == DEVIATION_MAJOR) {
                 if (state == 1) {
                     VOpenLog.e(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", ""));
@@ -100,6 +103,27 @@
             }
             adView.reportViewLocation();
         }
+    }
+
+    /**
+     * 按当前期望尺寸判断容器宽高的偏差程度
+     *
+     * @return DEVIATION_NONE、DEVIATION_MINOR 或 DEVIATION_MAJOR
+     */
+    int classifySize(int width, int height) {
+        if (height == 0 || width == 0) {
+            return DEVIATION_NONE;
+        }
+        float ratio = (float) height / (float) width;
+        if (ratio != 0.0F && Math.abs(ratio - aspectRatio) / ratio > RATIO_TOLERANCE) {
+            return DEVIATION_MAJOR;
+        }
+        float widthDiff = Math.abs(width - screenSize) / (float) width;
+        float heightDiff = Math.abs(height - adHeight) / (float) height;
+        if (widthDiff > SIZE_TOLERANCE || heightDiff > SIZE_TOLERANCE) {
+            return DEVIATION_MAJOR;
+        }
+        return screenSize == width && adHeight == height ? DEVIATION_NONE : DEVIATION_MINOR;
     }
 
     public final void destroy() {
@@ -112,6 +136,15 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateExpectedSize()) {
+            // 屏幕尺寸变化后重新布局，下一次绘制前会按新的期望尺寸重新检查
+            requestLayout();
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         adImpl.setVisible(hasFocus);
